The group type picker returns only the group's display name and its image. The name is translated text and the image is a drawable resource id, so a screen that wants to remember or compare the chosen type has nothing dependable to store. There is also no way to tell the picker which type is already chosen, so it always opens at the top of the list.

The result should also carry a fixed identifier for the type in the extra `group_type`. A screen that passes the same extra when it opens the picker should find that type scrolled into view. Callers that pass nothing must see no difference apart from the additional result extra.

When a row is tapped, `onGroupSelected` builds an `Intent` with two extras, `group_name` and `image`, and hands it to `setResult`. The first is `group.name`, which comes from the `names` array and therefore from calls such as `getString(R.string.social_group)`. The second is `group.image`, which comes from `images` and is a value such as `R.drawable.img_social_group`.

Neither of these is an identifier. `getString` depends on the language of the device, so the name stored today may not equal the name returned for the same type after the user switches language. A drawable resource id is assigned at build time and can change between two builds of the app. Both values are fine for showing the choice straight away, but a caller that wants to store the type, or decide something from it, has nothing safe to use.

The opposite direction has the same gap. `onCreate` sets the title and calls `init()`, and nothing there looks at the starting intent. If a user has already chosen a type and goes back to change it, the list opens at the first row. On a small screen or with a large font, a type near the end of the list may then be out of sight.

One fixed string per type solves both halves. I define seven constants, from `TYPE_SOCIAL` with the value `"social"` to `TYPE_OTHER` with the value `"other"`, and one key, `EXTRA_GROUP_TYPE`, with the value `"group_type"`. The same key serves the request and the result, so a caller can store what it receives and pass it back unchanged. The constants are public in the companion object, because the calling screens are the ones that need them.

I considered returning the row index instead, since it needs no new vocabulary. However, the index changes its meaning as soon as someone reorders the arrays or inserts a type, which would make it as unreliable to store as the drawable id. Putting the identifier into `GroupInfo2` would be neat, but that class lives in `api.model` and probably has other users, so I prefer to keep this change inside the activity.

The file already builds its rows from parallel arrays, so a `types` array in the same order fits the existing style. The loop over `names.indices` adds `types[i]` to a new list, `groupTypes`, right after it adds the `GroupInfo2` to `groups`. The comment on `groups` warns that a second run of `init` appends every group again. Because `groupTypes` is appended to in the same loop, the two lists stay aligned by index even in that case. The comments that describe how the arrays depend on each other have to mention the fourth array too.

In `onGroupSelected` I look up the type with `groups.indexOf(group)`. The adapter receives the `groups` list itself, so it probably passes back one of the same objects, and `indexOf` finds it whether or not `GroupInfo2` defines its own equality. If the group were ever not found, `indexOf` would give -1, `getOrNull` would give null, and the result would simply lack `group_type`. The name and the image would still be returned, which is better than failing on a tap.

Take a tap on the first row as an example. Under the present lines the result holds `group_name` with the text of `R.string.social_group` and `image` with `R.drawable.img_social_group`. Under the new lines it holds both of those unchanged, plus `group_type` with `"social"`. That last value is the same in every language and every build.

For the request, take a caller that passes `group_type` with `"other"`. Today the extra is ignored and the list starts at position 0. With the change, `showCurrentGroupType` finds the value at index 6 of `groupTypes` and calls `rvGroupList.scrollToPosition(6)`. If the extra is missing, the function returns at once. If the value is unknown, such as `"family"`, the index is -1 and no scrolling happens, so the list opens at the top as it does now.

Recreation of the activity needs some care. After a rotation the starting intent still contains the extra, so scrolling unconditionally could override the position that the user had reached by hand. For that reason `onCreate` calls `showCurrentGroupType` only when `savedInstanceState` is null. The call has to follow `init()`, because `init` fills `groupTypes` and attaches the layout manager and adapter to `rvGroupList`.

Existing callers need no change. `CreateNewGroupActivity` creates a plain intent for this screen, and `PositionClickListener` starts it with request code 0 and no extras, so both take the early return and receive one more extra that they can ignore. It still has to be checked that `rvGroupList` does its own scrolling in `activity_groups_list`. If it sat inside another scrolling container, `scrollToPosition` would have no visible effect, although the result would still be correct.

A test should pin down the pairing above all, because parallel arrays can drift apart without any compile error. It should select each of the seven groups and compare `group_type` with the expected constant, while also checking that `group_name` and `image` are still present. Further cases should start the screen with `"other"`, with an unknown value and with no extra, and check the scroll position each time. A last case should scroll by hand, recreate the activity and confirm that the list does not jump back to the type that was passed in.

@@ -16,6 +16,12 @@
      * every group twice.
      */
     private val groups = mutableListOf<GroupInfo2>()
+
+    /**
+     * Type identifier of each entry in "groups", at the same index. init fills both lists together,
+     * so they always stay aligned.
+     */
+    private val groupTypes = mutableListOf<String>()
     lateinit var  adapter:GroupTypeAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,13 +30,30 @@
         AppUiHelper.setLightStatusBar(this)
         setToolbarTitle(resources.getString(R.string.toolbar_select_your_group_type))
         init()
+        // After a recreation the list restores its own scroll position, so the type passed by the
+        // caller only counts on the first start.
+        if (savedInstanceState == null) {
+            showCurrentGroupType()
+        }
     }
 
     override fun init() {
 
+        // Fixed identifiers of the group types, independent of language and build.
+        //Order must match "images", "names" and "messages" so each group reports the correct type.
+        val types = arrayOf(
+            TYPE_SOCIAL,
+            TYPE_BUSINESS,
+            TYPE_NEIGHBOURS,
+            TYPE_ALUMNI,
+            TYPE_INTEREST,
+            TYPE_COWORKERS,
+            TYPE_OTHER
+        )
+
         // Loads image resources from R.drawable.
         //Used by building GroupInfo2 objects.
-        //Order must match "names" and "messages" so each group has the correct icon.
+        //Order must match "types", "names" and "messages" so each group has the correct icon.
         val images = intArrayOf(
             R.drawable.img_social_group,
             R.drawable.img_business_group,
@@ -43,7 +66,7 @@
         )
 
         // Group display names shown in the RecyclerView.
-        //Index must correspond to "images" and "messages".
+        //Index must correspond to "types", "images" and "messages".
         val names = arrayOf(
             getString(R.string.social_group),
             getString(R.string.business_group),
@@ -55,7 +78,7 @@
         )
 
         //Preview/description shown below each group name.
-        //Order must line up with "images" and "names".
+        //Order must line up with "types", "images" and "names".
         val messages = arrayOf(
 
             getString(R.string.message_social_group),
@@ -77,12 +100,14 @@
         /*
                 Populates the groups list by pairing
                 image, title, and message together.
-                All three arrays must have the same length and same order
-                so each GroupInfo2 object is properly formed.
+                The type of each group is kept at the same index in groupTypes.
+                All four arrays must have the same length and same order
+                so each GroupInfo2 object is properly formed and has the right type.
         */
         for (i in names.indices) {
 
             groups.add(GroupInfo2(images[i], names[i], messages[i]))
+            groupTypes.add(types[i])
 
         }
 
@@ -102,19 +127,52 @@
         adapter=GroupTypeAdapter(this,groups,this)
         rvGroupList.adapter=adapter
     }
+
+    /*
+    Scrolls to the group type that the caller passed as EXTRA_GROUP_TYPE.
+    Without that extra, or with an unknown type, the list stays at the top.
+   */
+    private fun showCurrentGroupType() {
+        val currentType = intent.getStringExtra(EXTRA_GROUP_TYPE) ?: return
+        val position = groupTypes.indexOf(currentType)
+        if (position >= 0) {
+            rvGroupList.scrollToPosition(position)
+        }
+    }
+
     /*
     Called when the user taps a group item in the RecyclerView.
-    The selected group's title and image are packed into an Intent,
+    The selected group's title, image and type are packed into an Intent,
     then "setResult" sends them back to the previous screen.
    */
     override fun onGroupSelected(group: GroupInfo2) {
         val resultIntent = Intent().apply {
             putExtra("group_name", group.name)
             putExtra("image", group.image)
+            groupTypes.getOrNull(groups.indexOf(group))?.let { type ->
+                putExtra(EXTRA_GROUP_TYPE, type)
+            }
         }
         // The result is set before finish() so the screen that started this one for a result
         // receives it.
         setResult(RESULT_OK, resultIntent)
         finish()
     }
+
+    companion object {
+        /**
+         * One of the TYPE_ values below. Optional in the Intent that starts this screen, where it
+         * names the type to scroll to, and returned in the result for the selected group.
+         */
+        const val EXTRA_GROUP_TYPE = "group_type"
+
+        // Callers may store these values, so they must not change.
+        const val TYPE_SOCIAL = "social"
+        const val TYPE_BUSINESS = "business"
+        const val TYPE_NEIGHBOURS = "neighbours"
+        const val TYPE_ALUMNI = "alumni"
+        const val TYPE_INTEREST = "interest"
+        const val TYPE_COWORKERS = "coworkers"
+        const val TYPE_OTHER = "other"
+    }
 }
